Callers that listen for a BaseDialogFragment being dismissed learn only that it closed. A user pressing back, a user cancelling by touching outside, and the dialog closing for any other reason all look the same. Callers therefore can't react to abandonment differently from normal completion without tracking state themselves. Let a caller also learn, on each dismissal, whether it came from a system back press, a cancel, or something else. Existing dismissal listeners must keep working exactly as they do now, and a back press that leaves the dialog open must not affect how a later dismissal is reported.

The dismissal path here is very thin. onDismiss calls super.onDismiss and then invokes onDismissListener, whose type is () -> Unit. Whatever led to the dismissal is gone by that point, because nothing records it and the listener has no parameter that could carry it. A caller that wants to treat giving up differently from finishing has to keep its own flag, and it has no good place to set one for a back press, because that is handled inside the fragment.

There are two user-driven routes to tell apart. The first is the system back press, which arrives in handleOnBackPressed and goes straight to onBackButtonPressed, whose default is dismissAllowingStateLoss. The second is a cancel, which the platform raises when the user touches outside a cancelable dialog. DialogFragment already has an onCancel hook for that, and the platform delivers it before onDismiss. Everything else, such as a button handler calling dismiss or the view being destroyed along with its host, can share a third value.

The public result is therefore a small enum, DismissReason, with BACK_PRESS, CANCEL and OTHER. I prefer that to a boolean such as "dismissed by user", because a button that closes the dialog is also a user action, and the boolean would leave each caller guessing where the line is drawn. I keep OTHER deliberately broad, since the fragment cannot know what a subclass meant when it called dismiss.

For delivery, the tempting choice is an overload of setOnDismissListener that takes a one-argument lambda. I avoid it, because a call that passes a lambda with no declared parameters could match both versions, and existing call sites probably look just like that. A separately named setOnDismissReasonListener leaves the current function and its type alone. The two listeners are independent, so a caller can set either or both, and the plain one runs first.

The next question is where to mark a back press. Setting the reason inside onBackButtonPressed would be wrong in two ways. The method is open, so an override that doesn't call super would lose the mark, and it is public, so a close button that calls it directly would be reported as a system back press. The callback is the one place that only the back dispatcher reaches, so handleOnBackPressed sets BACK_PRESS around its call to onBackButtonPressed.

The mark must not outlive that call. An override may answer back by showing a confirmation or by ignoring the press, and the dialog may be closed much later by unrelated code. If BACK_PRESS stayed set, that later dismissal would be reported wrongly. Resetting to OTHER once onBackButtonPressed returns avoids this. It still works for the default, because dismissAllowingStateLoss on the main thread calls onDismiss before it returns, so the reason is read while it is still BACK_PRESS.

The cost is that an override which starts an exit animation and dismisses when it ends is reported as OTHER. I accept that, because the fragment cannot tell such a delayed dismissal from an unrelated one. The rule belongs in a comment on onBackButtonPressed, where the author of an override will read it, and not only on the enum.

The cancel side needs less care. onCancel sets CANCEL and the dismissal that follows reads it. When the back callback is disabled through onBackPressedCallback.isEnabled, a back press falls through to the dialog's own handling, which cancels a cancelable dialog, so it is reported as CANCEL. That is accurate enough if it is documented, and the enum says so. A subclass that overrides onCancel without calling super would be reported as OTHER; whether any does so still has to be checked.

A DialogFragment instance can be shown again after it is dismissed, so the stored reason has to return to OTHER every time. onDismiss copies it to a local and resets the field before calling super or any listener. With that order, a listener that shows the same fragment again cannot leave a stale value behind or have a fresh one overwritten.

Take a back press with the default onBackButtonPressed. Under the present lines the listener gets a bare invoke(), and a touch outside produces exactly the same call. Under the new lines the plain listener still gets its bare invoke() in both cases, while the reason listener receives BACK_PRESS for the first and CANCEL for the second. If an override ignores one back press and a button later calls dismiss, the reason listener receives OTHER.

Tests should pin down those three outcomes, with both listeners set so that the plain one is seen to fire once each time. One more case should show the same instance again after a cancel and dismiss it from code, expecting OTHER the second time. Code that only checks whether a dialog is a BaseDialogFragment, and the view-binding base class that extends it, need no changes, because nothing abstract is introduced and no existing signature changes.

@@ -3,8 +3,8 @@
  * window fits system windows. When the dialog is a ComponentDialog, it routes system back presses
  * to onBackButtonPressed, which by default dismisses. Once the view is created, it stores the
  * hosting activity and calls initializeViews, or it dismisses itself when no activity is attached.
- * A listener can be told of each dismissal, and subclasses can color the status bar or turn back
- * handling off.
+ * A listener can be told of each dismissal, and another one of the reason for it: a back press, a
+ * cancel or anything else. Subclasses can color the status bar or turn back handling off.
  */
 package no.ixbevan.renvoria.android.ui.core
 
@@ -23,7 +23,29 @@
 import com.renvoria.kids.R
 
 abstract class BaseDialogFragment : DialogFragment() {
+    /**
+     * What led to a dismissal, as passed to the listener of setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** A system back press, when onBackButtonPressed dismissed the dialog before returning. */
+        BACK_PRESS,
+
+        /**
+         * The dialog was cancelled, for example by a touch outside it, or by a back press while
+         * the system back button is toggled off.
+         */
+        CANCEL,
+
+        /** Anything else, such as a dismiss call from code or the view being destroyed. */
+        OTHER
+    }
+
     private var onDismissListener: (() -> Unit)? = null
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // The reason that the next onDismiss reports; OTHER unless a back press or cancel is underway.
+    private var dismissReason = DismissReason.OTHER
+
     /**
      * Read in onCreateDialog, so an overriding subclass must have its value ready before the
      * dialog is created; false lets content draw behind the system bars.
@@ -43,6 +65,10 @@
 
     abstract fun initializeViews(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Called on a system back press. A dismissal made before this returns is reported as
+     * BACK_PRESS; one that an override makes later, such as after an animation, is OTHER.
+     */
     open fun onBackButtonPressed() {
         dismissAllowingStateLoss()
     }
@@ -56,9 +82,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform calls onDismiss after this, which reads the reason.
+        dismissReason = DismissReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Reset before the listeners run, since one of them may show this fragment again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +111,14 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
+    }
+
+    /**
+     * Sets a listener that is told why the dialog was dismissed. It is independent of the one set
+     * with setOnDismissListener; when both are set, both are called, this one last.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) {
+        onDismissReasonListener = listener
     }
 
     protected fun setStatusBarColorIntConsideringContentsColor(@ColorInt color: Int) {
@@ -94,10 +139,13 @@
         onBackPressedCallback.isEnabled = isActive
     }
 
-    // Routes system back presses to onBackButtonPressed
+    // Routes system back presses to onBackButtonPressed and marks a dismissal made there
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            dismissReason = DismissReason.BACK_PRESS
             onBackButtonPressed()
+            // The dialog may still be open, and a later dismissal is not due to this press.
+            dismissReason = DismissReason.OTHER
         }
     }
 }
